The descriptor converts between argument or return types and their variable name prefixes or display names using bare numbers: 2, 8, 256 and 32768, plus -1 for "not recognised". The same codes are repeated in three separate lookups, explained at most by a trailing comment. A reader has to remember what each number means, and a mistyped one would go unnoticed. Please make these lookups say which type they mean, with each code's value written down in one place. The numeric values, variable name prefixes, type names and method signatures must all stay as they are.

Three small lookups in this class work on the same set of type codes. getVarArgNamePrefix goes from a code to a prefix such as INT_ARG_PREFIX, getTypeFromArgVarName goes from a prefixed variable name back to a code, and getReturnTypeName goes from a code to a word such as "Table". All three spell the codes as raw integers. Only the first says what they mean, through the comments beside its case labels. In the second, the meaning has to be inferred from the prefix constant on the same line, and in the third from the string being assigned.

The weakness is that nothing ties the three together. The first two are meant to be inverses of each other for the four known types, yet the only link is that somebody typed 32768 identically in both. If one digit were wrong in a case label, the compiler would accept it and the switch would simply not match. The prefixes already have names, so it is odd that the codes they pair with do not.

I want one named constant per code, placed directly under the prefix constants because the two groups belong together: TYPE_INT is 2, TYPE_DOUBLE is 8, TYPE_STRING is 256 and TYPE_TABLE is 32768. The -1 that getTypeFromArgVarName returns for a null name or an unrecognised prefix gets a name too, TYPE_UNKNOWN, since it is just as opaque at its two return statements. Since they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels.

An enum would be the more modern choice, but it does not fit here. The codes travel as plain ints: GmsRtViewCustomFunctionHandlerLib switches directly on getReturnType(), so an enum would either break that or need conversion at every boundary. I also keep the constants private. Other classes probably have their own way of writing these codes, and offering a new public set from this descriptor is a separate decision from making its own lookups readable. Named ints give the clarity without touching any signature.

While naming the cases in getVarArgNamePrefix I also put each one on a single line, the way getReturnTypeName already lays out its switch. Once the label reads TYPE_INT, the "integer" comment beside it repeats the label and can go, and the four pairs then read as a small table. I leave the surrounding structure alone: it still assigns varNamePrefix, breaks, and returns it at the end. Rewriting both switches as direct returns would be possible, but it would alter more than the naming problem calls for.

Taking concrete values, code 2 in getVarArgNamePrefix matches "case 2" today and gives "i_arg"; afterwards it matches TYPE_INT, which is 2, and gives "i_arg" again. In the other direction, "t_arg3" fails the first three prefix checks in getTypeFromArgVarName, passes the TBL_ARG_PREFIX one and returns 32768, both before and after. A name like "foo" falls through to the last line and yields -1 in both versions. Code 256 in getReturnTypeName still becomes "String", and a code with no case, such as 7, still lands on the default and becomes "??".

The order of the prefix checks stays the same: int, double, string, table. With the current prefixes a name can match only one of them, because "i_arg", "s_arg" and "t_arg" do not start with "arg", but there is no reason to reshuffle them. The null check also has to remain first, as the startsWith calls below it would otherwise fail on a null name. The default branch of getReturnTypeName needs no change because it contains no code.

The lookups are private, so a test has to go through public behaviour. I would pin down the generated names for one argument of each type, probably through getArgVarNames, expecting the i_arg, arg, s_arg and t_arg prefixes. I would also check the argument types that result from names carrying each prefix, comparing against the literal numbers 2, 8, 256 and 32768. Using literals in the test is deliberate: it would catch somebody changing a constant's value, which now affects every lookup at once.

@@ -39,6 +39,14 @@
    public static final String  INT_ARG_PREFIX = "i_arg";
    public static final String  STR_ARG_PREFIX = "s_arg";
    public static final String  TBL_ARG_PREFIX = "t_arg";
+
+   // Type codes of the arguments and return values. The numeric values are shared with the callers.
+
+   private static final int TYPE_UNKNOWN = -1;     // No known prefix in the variable name.
+   private static final int TYPE_INT     = 2;
+   private static final int TYPE_DOUBLE  = 8;
+   private static final int TYPE_STRING  = 256;
+   private static final int TYPE_TABLE   = 32768;
 
    private HashMap<String,GmsRtViewFunctionArgument> varNameToArgObject= new HashMap<String,GmsRtViewFunctionArgument>();   // Lookup the argument object by variable name.
    private HashMap<String,GmsRtViewFunctionArgument> argByNameMap = new HashMap<String,GmsRtViewFunctionArgument>();
@@ -561,18 +569,10 @@
 
       switch( varType )
       {
-         case 2:      // integer
-           varNamePrefix = INT_ARG_PREFIX;
-           break;
-         case 8:      // double
-           varNamePrefix = DBL_ARG_PREFIX;
-           break;
-         case 256:    // string
-           varNamePrefix = STR_ARG_PREFIX;
-           break;
-         case 32768:  // table
-           varNamePrefix = TBL_ARG_PREFIX;
-           break;
+         case TYPE_INT    : varNamePrefix = INT_ARG_PREFIX;   break;
+         case TYPE_DOUBLE : varNamePrefix = DBL_ARG_PREFIX;   break;
+         case TYPE_STRING : varNamePrefix = STR_ARG_PREFIX;   break;
+         case TYPE_TABLE  : varNamePrefix = TBL_ARG_PREFIX;   break;
       }
       
       return varNamePrefix;
@@ -580,14 +580,14 @@
 
    private int getTypeFromArgVarName( String argVarName )
    {
-      if( argVarName == null ) return -1;
-
-      if( argVarName.startsWith( INT_ARG_PREFIX ) ) return 2;
-      if( argVarName.startsWith( DBL_ARG_PREFIX ) ) return 8;
-      if( argVarName.startsWith( STR_ARG_PREFIX ) ) return 256;
-      if( argVarName.startsWith( TBL_ARG_PREFIX ) ) return 32768;
-
-      return -1;
+      if( argVarName == null ) return TYPE_UNKNOWN;
+
+      if( argVarName.startsWith( INT_ARG_PREFIX ) ) return TYPE_INT;
+      if( argVarName.startsWith( DBL_ARG_PREFIX ) ) return TYPE_DOUBLE;
+      if( argVarName.startsWith( STR_ARG_PREFIX ) ) return TYPE_STRING;
+      if( argVarName.startsWith( TBL_ARG_PREFIX ) ) return TYPE_TABLE;
+
+      return TYPE_UNKNOWN;
    }
    
    /**--------------------------------
@@ -642,10 +642,10 @@
      String  name = "";
      switch( type )
      {
-        case 8      : name = "Double";   break;
-        case 2      : name = "Int";      break;
-        case 256    : name = "String";   break;
-        case 32768  : name = "Table";    break;
+        case TYPE_DOUBLE : name = "Double";   break;
+        case TYPE_INT    : name = "Int";      break;
+        case TYPE_STRING : name = "String";   break;
+        case TYPE_TABLE  : name = "Table";    break;
         default: name = "??";
      }
 
